When the app-open ad fails on the splash screen, the interstitial fallback is started every time a failure arrives, as long as navigation has not begun. If the app-open loader reports failure more than once through the same callback, the splash screen registers a fresh interstitial callback and starts another load each time. Also, when an interstitial becomes valid just as the fallback registers, its success is reported and then a load is started anyway. The fallback should be attempted at most once per callback, and no load should start once a valid interstitial has been reported.

The app-open path in onLoadResult works in three steps. It stores LOADED or FAILED in activity.appOpenStatus. On a failure while activity.navigationStarted is false, it runs the interstitial fallback. Last, it calls activity.evaluateNavigation. The fallback has two branches. If InterstitialAdHelper.isAdValid() is true, the cached interstitial is adopted by setting interstitialStatus to LOADED. Otherwise a new InterstitialCallback is assigned to InterstitialAdHelper.callback, isAdValid is checked a second time, and InterstitialAdHelper.loadAd is called with a weak reference to the application context.

The first weakness is that nothing remembers whether the fallback has already run. The only gate is the pair of conditions !loaded and !activity.navigationStarted. AppOpenManager keeps this callback in its loadCallback field and calls onLoadResult(false) on a failed load. If that field is reused across several app-open attempts, which seems probable, every failure before navigation builds another InterstitialCallback, overwrites the helper's callback with it, and issues another loadAd. The earlier InterstitialCallback is dropped while its load may still be running, and each extra load can push another result into the splash screen's navigation decision.

The second weakness is in the re-check after registration. The comment says that if an ad has become valid by then, its result is reported at once. The code does report it with interstitial.onLoadResult(true), but it then falls through and calls loadAd regardless. So the splash screen has already been told the interstitial is LOADED and is then sent a load whose result goes to the same callback. At best that load is wasted. At worst it reports a second time, and probably replaces the ad that was just adopted.

Take a concrete case: onLoadResult(false) is called twice, isAdValid stays false, and navigationStarted is false both times. Today this builds two InterstitialCallback instances and makes two loadAd calls, with evaluateNavigation running after each. After the change, the first call registers one callback and starts one load. The second call still sets appOpenStatus to FAILED, logs that the fallback was already attempted, and then runs evaluateNavigation. No second registration or load happens. The second case is a single onLoadResult(false) where isAdValid returns false and then true on the re-check. Today the interstitial callback gets onLoadResult(true) and loadAd is still called. After the change the callback gets onLoadResult(true) and the method returns without loading.

Where should "already attempted" be remembered? SplashActivity already carries appOpenStatus, interstitialStatus and navigationStarted, so a flag there might look natural. But the activity is defined elsewhere, and this class only writes to its existing members. So the memory belongs on the callback instance, next to target. Another option is to gate on activity.interstitialStatus. I can only see that AdStatus has LOADED and FAILED, and I cannot tell which value interstitialStatus starts with or whether the InterstitialCallback sets it while loading. A gate built on that would rest on guesses. A private field on the callback depends on nothing outside this class.

I record the outcome, not just a boolean. A small private enum says whether nothing has been tried yet, a cached ad was adopted, a load was started, or a newly valid ad was reported without a load. The outcomes really differ, and naming them gives the repeated-failure log something useful to print. Keeping the enum private and nested adds nothing to the class's public surface, so the public target field, both constructors, the two invoke methods and apply all stay as they are.

To carry that outcome cleanly, I move the fallback body out of onLoadResult into a private static helper. The helper takes the SplashActivity and returns the outcome. onLoadResult keeps its order: status first, then the gated fallback, then evaluateNavigation on every result. The early return in the re-check branch is what stops loadAd after a reported success. It reads more plainly as a return from a helper than as another nested else inside onLoadResult. The helper stays static so it cannot reach target. The activity has to be passed in explicitly, the same cast onLoadResult already makes.

Some behaviour must not change. A success still stores LOADED and never triggers the fallback. A failure after navigation has started still only updates appOpenStatus. evaluateNavigation still runs once per result, success or failure, repeated or not, so the activity still decides when to leave the splash screen from its stored statuses. The existing log messages keep their text and order. The adopt branch still sets interstitialStatus to LOADED without loading. The load still receives the application context through a WeakReference and the same checkNotNullExpressionValue call.

There are edge cases. A failure that arrives after navigationStarted leaves the state at NONE, so a later failure could still trigger a fallback. But that later failure would also see navigationStarted as true, so nothing runs anyway. A success that follows a failure overwrites appOpenStatus with LOADED and leaves the fallback in place, as today. Whichever ad is ready, the activity's decision picks it up. If AppOpenManager builds a new AppOpenAdCallback for each attempt instead of reusing loadCallback, the guard is per instance and does not span attempts. That is the documented scope, and the old behaviour simply remains in that case. The field is read and written only inside onLoadResult. The load results probably arrive on the main thread, so no synchronization is added. If that assumption turns out wrong, it still has to be checked.

Callers see a few differences. For repeated failures on one callback, InterstitialAdHelper.callback is no longer replaced and loadAd is no longer called after the first attempt. One new debug log line appears for those repeats. When the re-check finds a valid ad, no load follows the report. None of this touches the other roles of the class or anything AppOpenManager compiles against: onLoadResult(boolean) keeps its signature, and loadCallback keeps its type. I also extend the header comment to state the once-only rule and the skipped load, and rewrite the inline comments that described the old unconditional load.

A test should call onLoadResult(false) twice on one instance, with isAdValid returning false and navigationStarted false. It should then assert one loadAd call, one InterstitialCallback assignment and two evaluateNavigation calls. A second test should make isAdValid return false and then true, and assert that the registered callback got onLoadResult(true) and that loadAd was never called. A third should confirm that onLoadResult(false) with navigationStarted true still starts nothing, and that a later failure on the same instance with navigationStarted now false does start the fallback once. Finally, the adopt branch should still leave interstitialStatus at LOADED without any load.

@@ -4,6 +4,8 @@
  * SplashActivity for the app-open ad result. The ad path stores the app-open outcome on the
  * activity. If the ad failed and navigation has not started, it falls back to an interstitial,
  * either adopting one already cached or registering an InterstitialCallback and starting a load.
+ * The fallback is attempted at most once per callback, and no load is started when an
+ * interstitial turns valid while the callback is being registered.
  * Every ad result ends in evaluateNavigation, so the activity decides when to leave the splash
  * screen from its stored statuses.
  */
@@ -39,6 +41,27 @@
      * called through another role's method.
      */
     public final Object target;
+
+    /**
+     * What this callback has done about the interstitial fallback. The fallback is attempted at
+     * most once per callback, so a repeated app-open failure neither registers a second
+     * InterstitialCallback nor starts a second load.
+     */
+    private enum Fallback {
+        /** No fallback has been attempted yet. */
+        NONE,
+        /** A cached interstitial was adopted without loading. */
+        ADOPTED,
+        /** An InterstitialCallback was registered and a load was started. */
+        LOADING,
+        /** An interstitial became valid while registering, so it was reported without loading. */
+        REPORTED
+    }
+
+    /**
+     * Only onLoadResult reads and writes this; the other roles never touch it.
+     */
+    private Fallback fallback = Fallback.NONE;
 
     /**
      * The event time and the long argument are not stored; only the object becomes target.
@@ -81,30 +104,46 @@
         // The status is stored before any fallback so that evaluateNavigation sees the app-open
         // outcome.
         activity.appOpenStatus = status;
-        // The fallback runs only on failure and only while navigation has not begun; after
-        // navigation starts, a failure just updates the status.
+        // The fallback runs only on failure, only while navigation has not begun and only once per
+        // callback; after navigation starts or once a fallback was attempted, a failure just
+        // updates the status.
         if (!loaded && !activity.navigationStarted) {
-            if (InterstitialAdHelper.isAdValid()) {
-                Log.d("SplashActivity", "App-open failed, interstitial already cached — adopting it");
-                // An already valid interstitial is marked loaded without starting a new load.
-                activity.interstitialStatus = AdStatus.LOADED;
+            if (fallback == Fallback.NONE) {
+                fallback = startInterstitialFallback(activity);
             } else {
-                Log.d("SplashActivity", "App-open failed, starting interstitial load");
-                // The helper's callback is replaced before loading so the coming load result
-                // reaches an InterstitialCallback bound to this activity.
-                InterstitialCallback interstitial = InterstitialAdHelper.callback = new InterstitialCallback(activity);
-                // Checked again after the callback is registered: if an ad has become valid by
-                // now, its result is reported at once.
-                if (InterstitialAdHelper.isAdValid()) {
-                    interstitial.onLoadResult(true);
-                }
-                Context application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                // The load gets the application context held weakly, not the activity.
-                InterstitialAdHelper.loadAd(new WeakReference<>(application.getApplicationContext()));
+                Log.d("SplashActivity", "App-open failed again, interstitial fallback already " + fallback);
             }
         }
         // Runs on every result, whether success or failure.
         activity.evaluateNavigation();
     }
+
+    /**
+     * Attempts the interstitial fallback for a failed app-open ad and reports what it did, so
+     * onLoadResult can remember it and not repeat it.
+     */
+    private static Fallback startInterstitialFallback(SplashActivity activity) {
+        if (InterstitialAdHelper.isAdValid()) {
+            Log.d("SplashActivity", "App-open failed, interstitial already cached — adopting it");
+            // An already valid interstitial is marked loaded without starting a new load.
+            activity.interstitialStatus = AdStatus.LOADED;
+            return Fallback.ADOPTED;
+        }
+        Log.d("SplashActivity", "App-open failed, starting interstitial load");
+        // The helper's callback is replaced before loading so the coming load result reaches an
+        // InterstitialCallback bound to this activity.
+        InterstitialCallback interstitial = InterstitialAdHelper.callback = new InterstitialCallback(activity);
+        // Checked again after the callback is registered: if an ad has become valid by now, its
+        // result is reported at once and no load is started, since a load could report to the
+        // same callback a second time.
+        if (InterstitialAdHelper.isAdValid()) {
+            interstitial.onLoadResult(true);
+            return Fallback.REPORTED;
+        }
+        Context application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        // The load gets the application context held weakly, not the activity.
+        InterstitialAdHelper.loadAd(new WeakReference<>(application.getApplicationContext()));
+        return Fallback.LOADING;
+    }
 }
